In the check suggestion list, every row that has a remark always shows it in full. With several long remarks, the names become hard to scan, and a screen has no way to ask for a shorter list.

Add an option, off by default, that starts remarks closed and lets the user open or close each one by tapping the row's name. The name should show that a remark is there and whether it is open. Rows without a name must keep their remark visible. Open remarks must survive scrolling, and a replaced list starts closed. Screens that don't ask for this must look and behave as they do now.

The remark part of a row has only one condition today: if `disease.remark` equals the empty string, the `ll_remark_des` container is hidden, otherwise it is shown. A remark is free text and can be long, so a handful of them can push the names of the other entries off the screen. The adapter offers nothing between showing every remark and having none in the data, and a screen that wants a compact list could only blank the remarks in its own objects, which loses them.

What I want is a per-row open or closed state, switched on by the screen. The adapter is the right owner, because rows are recycled through a `ViewHolder` tag and a state kept on the views would wander to another entry as soon as the list scrolls. It has to belong to the entry and be applied again on every bind.

For the state I use a set of the entries whose remarks are open, compared by identity. Positions would be simpler, but they point at the wrong entry if the screen inserts or removes something in its list and refreshes. Ordinary equality is no better, since I would be relying on whatever `SolutionDetail.Disease` does about `equals`, and two entries with the same content should still open separately. The one leftover is that the very same object placed twice in a list opens in both rows, which I accept.

The option is a setter, `setRemarkCollapsible`, with the field defaulting to false. `AnalysisActivity` builds the adapter with a context and a list, so the constructor keeps its signature and that screen gets what it gets now until it calls the setter. Calling the setter with the value it already has does nothing; a real switch forgets the open remarks and refreshes, so turning the option off and on again gives a closed list.

The tap target is the name, `tv_check_suggest`, and not the whole row. A click listener on the row view would probably take over taps that a screen expects from its list's own item click handling. With the listener on the name, only taps on that text are taken, and only in rows that can actually be collapsed. A screen that enables the option and also handles item clicks should know that the name no longer passes those taps on.

That choice decides which rows can collapse. A row needs a name to tap and a remark to hide. If the name is empty there is nothing to touch, and closing the remark would make it unreachable, so such a row keeps its remark open. If the remark is empty there is nothing to open, so the name gets neither marker nor listener. I test the option flag first, so with it off no further condition is evaluated and no toggle is set.

A closed remark must also be discoverable. I add a small triangle after the name, pointing down while the remark is closed and up while it is open. An arrow image would need a new resource or would replace any drawable the layout may have set on the view, whereas a text suffix needs neither. The name's text is set afresh just before the toggle is bound, so a marker cannot linger on a recycled row.

Take an entry with the name "Chest X-ray" and the remark "No food for six hours beforehand". Under the present lines the name reads "Chest X-ray" and the remark container is visible. With the option on and nothing opened, the name reads "Chest X-ray ▼" and the container is gone. A tap puts the entry in the set and refreshes, after which the name reads "Chest X-ray ▲" and the container is visible; a second tap closes it again. With the option off, the result is exactly the present one.

Now take an entry with an empty name and the remark "Bring earlier films". At present the remark is visible, and it stays visible with the option on, because the row does not count as collapsible and is therefore treated as expanded. The remark condition then becomes: hide the container if the remark is empty or the row is not expanded. The comment above it, which names only the empty case, has to mention the closed one too.

Recycling matters for the listener as well. A view that served a collapsible entry may next show one without a remark, and it must not go on toggling the earlier entry. The holder therefore remembers whether it carries a toggle, and binding a row that cannot collapse removes the listener and the clickable flag only in that case. Clearing the listener unconditionally would touch views on screens that never use the option, including a clickable setting their layout might have.

Replacing the list through `setDatas` clears the open entries, so new content starts closed and the set does not hold on to objects from the old list. An entry removed from the list in place remains referenced until the next replacement or option switch. That is a few objects at most, and pruning on each refresh isn't worth it. The tap handler decides from the set itself at the moment of the tap, so two quick taps before a rebind still cancel out.

A test should bind rows with the option off and check that the name has no suffix and the remark is visible. With the option on, it should pin the closed, opened and closed-again states, the nameless row that stays open, and the row with no remark that gets no marker. It should also reuse one view for a collapsible entry and then a plain one, checking that the name is no longer clickable, and confirm that `setDatas` closes everything.

@@ -2,7 +2,8 @@
  * Shows the diseases of a solution detail, one row per entry with its name, examination, attention
  * notes and remark, and hides each part that has nothing to show. The list comes from the
  * constructor and can be replaced with setDatas, which refreshes the view at once. Rows are
- * recycled through a ViewHolder tag.
+ * recycled through a ViewHolder tag. With setRemarkCollapsible the remarks start closed and are
+ * opened and closed by tapping the name of their row.
  */
 package com.welvano.adapter;
 
@@ -18,11 +19,24 @@
 import com.welvano.data.SolutionDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckSuggestAdapter extends BaseAdapter {
 
 	private ArrayList<SolutionDetail.Disease> mArrayLists;
 	private Context mContext;
+
+	// Markers shown after the name of a collapsible row: down while closed, up while open.
+	private static final String MARK_REMARK_CLOSED = " \u25BC";
+	private static final String MARK_REMARK_OPEN = " \u25B2";
+
+	private boolean mRemarkCollapsible = false;
+	// Entries whose remark is open, compared by identity so that the state follows the entry and
+	// not its position or its recycled row.
+	private final Set<SolutionDetail.Disease> mExpandedRemarks =
+			Collections.newSetFromMap(new IdentityHashMap<SolutionDetail.Disease, Boolean>());
 
 
 	public CheckSuggestAdapter(Context context, ArrayList<SolutionDetail.Disease> mArrayLists) {
@@ -31,7 +45,22 @@
 
 	}
 
+	/**
+	 * Sets whether remarks start closed and can be toggled by tapping the name. Off by default.
+	 * Rows without a name always show their remark, as there is nothing to tap.
+	 */
+	public void setRemarkCollapsible(boolean collapsible) {
+		if (mRemarkCollapsible == collapsible) {
+			return;
+		}
+		mRemarkCollapsible = collapsible;
+		mExpandedRemarks.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setDatas(ArrayList<SolutionDetail.Disease> mArrayLists){
+		// A new list starts with all collapsible remarks closed.
+		mExpandedRemarks.clear();
 		
 		this.mArrayLists = mArrayLists;
 
@@ -81,6 +110,11 @@
 			holder.tv_check_suggest.setVisibility(View.VISIBLE);
 			holder.tv_check_suggest.setText(disease.name);
 		}
+		// Only a row with both a name to tap and a remark to hide can be collapsed.
+		boolean collapsible = mRemarkCollapsible
+				&& !disease.name.equals("") && !disease.remark.equals("");
+		boolean expanded = !collapsible || mExpandedRemarks.contains(disease);
+		bindRemarkToggle(holder, disease, collapsible, expanded);
 		if (disease.examin==null){
 			holder.tv_check_time.setVisibility(View.GONE);
 		}else {
@@ -93,9 +127,9 @@
 			holder.tv_check_attention.setVisibility(View.VISIBLE);
 			holder.tv_check_attention.setText(disease.attention);
 		}
-		// An empty remark hides the whole ll_remark_des container, and tv_remark is written only
-		// when the container is shown.
-		if (disease.remark.equals("")){
+		// An empty or closed remark hides the whole ll_remark_des container, and tv_remark is
+		// written only when the container is shown.
+		if (disease.remark.equals("") || !expanded){
 			holder.ll_remark_des.setVisibility(View.GONE);
 		}else {
 			holder.ll_remark_des.setVisibility(View.VISIBLE);
@@ -106,9 +140,35 @@
 	}
 	
 
+	// Lets the name of a collapsible row open and close its remark, and undoes that on a recycled
+	// row whose new entry cannot be collapsed. Rows that never had a toggle are left alone.
+	private void bindRemarkToggle(ViewHolder holder, final SolutionDetail.Disease disease,
+			boolean collapsible, boolean expanded) {
+		if (!collapsible) {
+			if (holder.hasRemarkToggle) {
+				holder.tv_check_suggest.setOnClickListener(null);
+				holder.tv_check_suggest.setClickable(false);
+				holder.hasRemarkToggle = false;
+			}
+			return;
+		}
+		holder.tv_check_suggest.setText(disease.name + (expanded ? MARK_REMARK_OPEN : MARK_REMARK_CLOSED));
+		holder.tv_check_suggest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedRemarks.remove(disease)) {
+					mExpandedRemarks.add(disease);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.hasRemarkToggle = true;
+	}
+
 	class ViewHolder {
 		private TextView tv_check_suggest,tv_check_attention,tv_check_time,tv_remark;
 		private LinearLayout ll_remark_des;
+		private boolean hasRemarkToggle;
 	}
 	
 }
